The ad tests check that the interstitial waits for its timer and a resumed screen, and that it stops once that screen pauses. They never check what happens next. Nothing shows that a paused screen gets interstitials again when it resumes, or that a screen paused before the timer runs out gets none later. Nothing covers the user moving to another screen, where a fresh screen must not cut the spacing between interstitials. Nothing covers a screen that is destroyed. These cases are where an interstitial would be lost or would come too often, so they should be covered.

The interstitial checks all sit in theInterstitialWaitsForItsTimerAndAResumedScreen. The test launches the launcher and runs it 300 steps. It idles 600 seconds of looper clock and asserts that no interstitial came. It then builds a SettingsActivity through setup(), so there is a resumed screen, and checks that after 400 ms there is still none. idleUntilInterstitials(1) must reach the first one. After 58 more seconds the count is still 1, and idleUntilInterstitials(2) must reach the second. The screen is then paused, and 600 seconds later the count is still 2. That is where the test stops.

This leaves the lifecycle half covered. The pause case shows that a paused screen holds interstitials back. No test shows that the hold ends. Take a build that cancels the interstitial timer on pause and never starts it again. It passes every check in the file today, because the last assertion only wants 2 after the pause. It is also a build where interstitials die for good after the first time the user leaves the app. The fix is to carry on from that paused screen: resume it and require the third interstitial within the helper's clock. For that build, idleUntilInterstitials(3) takes all 3000 one-second steps and then fails with 2 instead of 3. For a build that resumes its timer properly, the loop stops as soon as the third shows.

The 400 ms check suggests a second gap. It proves the timer has not fired at 400 ms, but the test keeps the screen resumed afterwards. A build could start a delayed show on resume and fail to cancel it on pause. It would then show an interstitial into a screen that is no longer in front. The new case builds the screen, idles 400 ms, pauses it, and requires zero interstitials after 600 more seconds. I reuse 400 ms because the existing test already shows the timer has not fired by then. A shorter or longer delay would rest on a number the file does not show.

The third gap is moving between screens. Every interstitial check today uses a single settings screen. The 58-second check in the timer test pins the spacing only while that one screen stays resumed. If each newly resumed screen started its own fresh timer, a user tapping through screens could get interstitials far more often than the spacing allows. The new case reaches the first interstitial on one screen. It then pauses that screen and resumes a second settings screen right away. After 58 seconds it requires the count to still be 1, which mirrors the existing 58-second check. After that, idleUntilInterstitials(2) must reach the second interstitial with the second screen resumed. Pausing the second screen must then hold the count at 2 for 600 seconds, as the first screen did.

With a spacing tied to each screen, the example comes out like this. The first interstitial shows on the first screen. The handover starts a new timer. If that timer can fire within 58 seconds, the count after idle(58) is 2, and assertEquals(1, interstitials()) fails. With a spacing kept across screens, the count stays 1 through those 58 seconds. The second interstitial comes later, within the helper's 3000 steps.

The fourth gap is a screen that is closed for good. Pausing is not the same as destroying. A timer or listener that outlives onDestroy could still fire, and it would hold the destroyed activity as well. The new case takes the screen through pause(), stop() and destroy() after the first interstitial, which ActivityController chains. It then requires the count to stay at 1 for 600 seconds.

All these cases begin the same way. The launcher is launched and run 300 steps, then a SettingsActivity is built through setup(). Repeating those three lines in four tests invites drift. One test would run 200 steps and another 500, and the "launcher alone shows no interstitial" premise would silently differ between them. So I give each half a small helper. launchApp launches the launcher and runs it 300 steps. resumedScreen returns a settings controller taken through setup(). The existing timer test uses both helpers, and its comment about setup() now names resumedScreen instead.

The offline test launches the launcher but runs 500 steps. That difference is deliberate, since the app has to settle without the network. I leave it on its own lines rather than bend the helper to take a step count. The other tests keep their own direct launches for the same reason: each launches its activity in its own way for its own purpose.

I thought about changing idleUntilInterstitials to return how many seconds it stepped, so the tests could assert timing windows. The helper's own note says each draw passes or not. That means the exact second an interstitial lands is not fixed, and any window I asserted would be a guess. The existing shape of the checks is sturdier. "None within N seconds" followed by "one within the helper's clock" is what the current test already relies on, and the new cases use only that shape. The helper stays as it is.

I also thought about building the second screen with AppHost.launch, as the banner tests do. I need a controller I can pause and destroy, though, and the file already uses Robolectric.buildActivity(...).setup() for exactly that, so I keep it. The built controllers are not closed in closeScreens. The existing timer test leaves its controller open too, and the runner starts each test with a fresh application.

There are a few edge cases. resume() on a paused controller is the ordinary Robolectric path, and the screen is paused at that point, so the call is legal. In the handover case the first screen is paused before the second is built. That matches Android's order: the old activity pauses, then the new one resumes. It also means there is a moment with no resumed screen, which a build could use to reset its state. The equality check in idleUntilInterstitials still guards each new wait, so a burst of two interstitials on resume also fails instead of passing as "at least".

No assertion in the file is removed or loosened. The timer test keeps every check it has, including the 600-second pause check, and only gains the resume step after it. The header comment at the top of the file gains a sentence. It says that the settings screens built with resumedScreen stand in for the screen the user is on, and that the interstitial is now followed through pause, resume, a handover to another screen, and destroy. No test in the file is renamed, so nothing that selects tests by name is affected.

To sum up, the new checks pin down four things. A paused screen that resumes gets interstitials again. A screen paused within 400 ms of resuming never gets a late one. A newly resumed screen does not cut the spacing below what one screen sees. A destroyed screen gets nothing afterwards.

@@ -4,7 +4,8 @@
  * tree with banners. Interstitials are counted from log lines under the "Ads" tag. Time passes by
  * running the paused main looper's clock with idle, so timers tens of minutes long run in moments.
  * idleUntilInterstitials steps that clock until the expected count is reached, then asserts it
- * exactly.
+ * exactly. Settings screens built with resumedScreen stand in for the screen the user is on, so the
+ * interstitial is followed through pause, resume, a hand-over to another screen and destroy.
  */
 package sk.jalvovan.jokes.ads;
 
@@ -96,6 +97,17 @@
         // Asserting equality rather than at least means an extra interstitial in the same step
         // also fails.
         assertEquals(count, interstitials());
+    }
+
+    /** Launches the app through its launcher and runs it a while; the launcher alone brings no interstitial. */
+    private static void launchApp() {
+        AppHost.launch(LauncherActivity.class);
+        AppHost.run(300);
+    }
+
+    /** A settings screen taken through create, start and resume, the screen an interstitial waits for. */
+    private static ActivityController<SettingsActivity> resumedScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @After
@@ -126,15 +138,14 @@
 
     @Test
     public void theInterstitialWaitsForItsTimerAndAResumedScreen() {
-        AppHost.launch(LauncherActivity.class);
         // The launcher alone, for over ten minutes of clock, shows no interstitial.
-        AppHost.run(300);
-        idle(600);
-        assertEquals(0, interstitials());
-
-        // setup() takes the settings screen through create, start and resume, so there is now a
-        // resumed screen.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        launchApp();
+        idle(600);
+        assertEquals(0, interstitials());
+
+        // resumedScreen takes the settings screen through create, start and resume, so there is
+        // now a resumed screen.
+        ActivityController<SettingsActivity> screen = resumedScreen();
         // 400 ms after that screen resumes there is still none, so the interstitial also waits for
         // its timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -150,6 +161,62 @@
         screen.pause();
         idle(600);
         assertEquals(2, interstitials());
+
+        // Resumed again, the same screen gets the next interstitial within the helper's clock, so a
+        // pause holds the interstitial back without ending it.
+        screen.resume();
+        idleUntilInterstitials(3);
+    }
+
+    @Test
+    public void aScreenPausedBeforeTheTimerGetsNoLateInterstitial() {
+        launchApp();
+        // The screen resumes and is paused again 400 ms later, before the timer has run out, as
+        // the timer test shows for the same 400 ms.
+        ActivityController<SettingsActivity> screen = resumedScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, interstitials());
+        screen.pause();
+
+        // The timer that started on resume must not show an interstitial into the paused screen
+        // later.
+        idle(600);
+        assertEquals(0, interstitials());
+    }
+
+    @Test
+    public void aSecondScreenTakesOverTheInterstitialWithoutShorteningItsSpacing() {
+        launchApp();
+        ActivityController<SettingsActivity> first = resumedScreen();
+        idleUntilInterstitials(1);
+
+        // The user moves on: the first screen pauses and a second one resumes. 58 seconds after
+        // the first interstitial still bring no second one, so a new screen does not restart the
+        // spacing.
+        first.pause();
+        ActivityController<SettingsActivity> second = resumedScreen();
+        idle(58);
+        assertEquals(1, interstitials());
+
+        // The next interstitial then comes with the second screen resumed, and they stop once it
+        // pauses too.
+        idleUntilInterstitials(2);
+        second.pause();
+        idle(600);
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void aDestroyedScreenGetsNoFurtherInterstitial() {
+        launchApp();
+        ActivityController<SettingsActivity> screen = resumedScreen();
+        idleUntilInterstitials(1);
+
+        // The screen is closed for good: paused, stopped and destroyed. 600 seconds of clock then
+        // show no second interstitial.
+        screen.pause().stop().destroy();
+        idle(600);
+        assertEquals(1, interstitials());
     }
 
     @Test
